The image group screen reads its group and decodes the stored image list in two places: once when the list is first set up and again when the screen resumes after a reload was requested. The two copies have to be kept in step by hand. Please have the screen load this data in one place, with the same title, list contents and missing-group message as today.

Both onResume and initList carry the same sequence: create the DbManager if dataStore is null, call loadImgGroup(groupId), take getDesOne() from the result, decode it with Gson into a List of ImgGroupInfo, and fall back to an empty ArrayList if imgInfos is still null. The only differences inside that sequence are that initList creates the adapter in the middle and shows a toast when the group is null. Anyone who changes how the list is stored or decoded has to find both copies, and missing one would make the first display and the reload disagree.

I move the shared sequence into one private method, loadImgInfos, that fills the existing group and imgInfos fields, and call it from both sides. I considered having it return the list, but both methods need group as well as the list, and both already work through those fields. I also considered including the title and adapter calls. They look alike, but initList runs its loop with setSearch(true) between loading and showing, while onResume goes straight to the title, so pulling them in would either reorder that work or need a switch.

The toast stays in initList, because onResume says nothing when the group is null and should remain silent. After the load, initList checks group == null and shows the same message. That check is equivalent to the present else branch, since group is assigned only by the load call. The toast now comes after the empty-list fallback instead of before it, which makes no difference because the fallback only sets a field.

One detail must survive the move: when the group is null, or getDesOne() gives null, imgInfos is not reset. On a reload that means the list already in memory stays. Take a reload with three images in memory and a group whose getDesOne() is null: today the title count is 3, and with the shared method it is still 3. If the stored text is "[]", decoding gives an empty list and the count is 0 in both versions. On first setup with no matching group, imgInfos starts out null, so the user gets the toast and an empty list, before and after. I put a short comment on the method about keeping the current list, as that is easy to break by tidying.

ImgGroupActivity opens this screen through an Intent on the class, so a new private method does not affect it. A test should pin down four cases: a first load with a stored list, a first load with a null group that shows the message once, a reload with a null group that shows none, and a reload with a null getDesOne() that keeps the earlier entries. The activity probably needs a stand-in for DbManager to be tested that way, which still has to be checked.

@@ -179,6 +179,14 @@
             return;
         }
         needsReload = false;
+        loadImgInfos();
+        tt_head.setTitle(StrHelper.decode("", "") + imgInfos.size() + StrHelper.decode("", ""));
+        adapter.setNewInstance(imgInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 读取分组及其图片列表；分组或列表数据为空时保留当前列表
+    private void loadImgInfos() {
         if (dataStore == null) {
             dataStore = new DbManager();
         }
@@ -192,9 +200,6 @@
         if (imgInfos == null) {
             imgInfos = new ArrayList<>();
         }
-        tt_head.setTitle(StrHelper.decode("", "") + imgInfos.size() + StrHelper.decode("", ""));
-        adapter.setNewInstance(imgInfos);
-        adapter.notifyDataSetChanged();
     }
 
     public final void showPickDialog() {
@@ -381,21 +386,10 @@
     public final void initList() {
         groupId = getIntent().getLongExtra(StrHelper.decode("", ""), 0);
 
-        if (dataStore == null) {
-            dataStore = new DbManager();
-        }
         adapter = new ImgGroupInfoActivityAdapter();
-        group = dataStore.loadImgGroup(groupId);
-        if (group != null) {
-            String desOne = group.getDesOne();
-            if (desOne != null)
-                imgInfos = new Gson().fromJson(desOne, new TypeToken<List<ImgGroupInfo>>() {
-                }.getType());
-        }else{
+        loadImgInfos();
+        if (group == null) {
             showToastTips(StrHelper.decode("", ""));
-        }
-        if (imgInfos == null) {
-            imgInfos = new ArrayList<>();
         }
         for (int i = 0, len = imgInfos.size(); i < len; i++) {
             ImgGroupInfo imgInfo = imgInfos.get(i);
